When the second innings list is reloaded while further overs are still on their way, the two loads work against each other. The late overs were asked for from the old list, yet they get added to the freshly loaded one, and whichever reply comes first hides the spinner for both. A reload should take precedence: replies from loads it has replaced must change neither the overs nor the spinner. Further overs asked for before or during a reload must not be lost if that reload brings no overs, because the old list is then still showing.

The fragment has two ways to fill its list. loadComments fetches the whole innings and hands the overs to updateOvers, which replaces what is shown. loadCommentsByOver fetches from one over onward, and its overs go to addOvers. Each starts its request as soon as the activity check passes, and neither looks at whether the other is still running. That is harmless while they happen to run one after the other, but onResetState can ask for a full reload at any moment, including while further overs are in flight.

The trouble is that a by-over request only makes sense for the list that asked for it. Suppose the list shows overs 20, 19 and 18 and the listener asks for "17". Before the reply lands, a reload starts and brings 22, 21 and 20. Under the present lines updateOvers puts those three in, then the older reply with 17, 16 and 15 arrives and is added as well. The list reads 22, 21, 20, 17, 16, 15, with 19 and 18 silently missing. Nothing in either callback can tell that the second reply belongs to a list that no longer exists.

The same overlap shows in the spinner and in currentInnings. The full load calls hideLoading after every response and on every failure, so if it answers first the spinner goes away while the by-over request is still out. Two quick reloads behave the same way: the first reply hides the spinner for the second, and if the older reply happens to come last, it also overwrites the newer overs.

Cancelling the old calls when a reload starts is the obvious remedy, and I want it, because there is no point in finishing those requests. On its own it is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure calls hideLoading, so cancelling the old load would switch off the spinner the new load has just switched on. A response that has already been handed to the main thread may also still be delivered.

So each callback has to know whether it is still current. I give every full load a number, loadNumber, and let both kinds of request remember the number they were started under. A callback whose remembered number differs from the field returns before it touches the list, currentInnings or the spinner. I prefer this to comparing the call passed to the callback with commentCall or overCommentCall. The number also covers an older by-over call that the field no longer points to, and it does not depend on which call object the library passes back.

In dropRunningLoads the number goes up before the two cancel calls. That way a cancelled call is already outdated when it reports back, even if some implementation reports straight away. The onFailure methods still write their log entry first, as they do today, and only then check the number. A cancelled load therefore leaves the same trace in the log as a cancelled load does now.

With the reload in charge, there is the question of what happens to the over it displaced. If the reload succeeds, the displaced number belongs to the old list and should be forgotten; the new list will probably ask for its own next over when its last row is shown. If the reload fails, or brings no usable overs, the old rows stay on screen and their request has been cancelled for nothing. Dropping the number there would make things worse than today, where the by-over reply would still have arrived.

That is why I keep waitingOver. It is set whenever further overs are asked for, survives the start of a full load, and is cleared when its own reply or failure arrives. When the full load answers, endFullLoad clears the field and returns the number. The response path throws it away if it replaces the list; otherwise, once hideLoading has run, it goes back through loadCommentsByOver, which shows the spinner again for the resumed request.

Take the earlier list once more, with "17" in flight under number 1 and a reload starting number 2. If the reload brings 22, 21 and 20, the list shows exactly those, and the late reply carries 1, does not match 2 and is ignored. If the reload's reply holds only one innings, size() > 1 is false, nothing is replaced, and "17" is requested again under number 2. The list then grows from 20, 19, 18 to 20, 19, 18, 17, 16, 15, which is what it should have become without the reload.

An over asked for while the full load is already running gets the same treatment. Sending it at once would recreate the race, so loadCommentsByOver records it and returns, and it goes out only if the full load leaves the list as it was. A caller of that public method will notice that the request may start later or not at all in this window. When no full load is running, it goes out immediately, as now.

The order inside the response handler matters. I call endFullLoad before updateOvers rather than after it. If the adapter asks for its last over while it is being updated, that request must be treated as coming from the new list; with the reverse order it would be recorded as held and then thrown away together with the old number.

Two lifecycle points need care. onCreateView makes a new adapter, and a number left from an earlier adapter has no meaning for it, so waitingOver is reset there. onDestroy goes through dropRunningLoads too, which makes every outstanding reply outdated. Otherwise the failure that follows from cancelling a full load could ask for a held over during teardown. The try block around the cancelling stays, so super.onDestroy() is still reached if cancelling throws.

What I leave alone is two by-over requests overlapping under the same list. Both still apply, and only the latest number is remembered for a reload. Merging those depends on how the adapter calls its listener, which would have to be checked first. commentCall also keeps its behaviour of being a new object after each reload: the activity test asserts exactly that with assertNotSame, and a reload still always sends its own request. The commentary test, which waits for 3 items and then 6, runs the loads in sequence and should be unaffected.

Tests should hold back the replies and release them in a chosen order. One case releases a by-over reply after a reload has replaced the list and expects only the reloaded overs. A second lets the reload fail with an over waiting and expects one new by-over request and its overs appended. A third starts two reloads, delivers the first one's failure and expects the spinner to remain visible until the second answers. A last one asks for an over during a reload that succeeds and expects the old number never to be sent.

@@ -43,7 +43,8 @@
      */
     public FragmentCommentsSubBinding binding;
     /**
-     * Replaced by each reply with a usable body, so it reflects whichever load answered last.
+     * Replaced by each reply with a usable body, unless a newer full load has made that reply
+     * outdated.
      */
     public Innings currentInnings;
     public Call<Fixture> overCommentCall;
@@ -54,7 +55,22 @@
      */
     public OversAdapterTwo adapter;
     /**
-     * Given to the adapter; each onLastOver call starts a by-over request for that number.
+     * Goes up with every full load and on teardown. Each request remembers the value it was
+     * started under, and its reply is ignored once the two differ.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the start of a full load until its reply or failure arrives.
+     */
+    private boolean fullLoadRunning = false;
+    /**
+     * Over number the shown list still waits for, or null. It outlives the start of a full load,
+     * so it can be asked for again when that load leaves the list as it was.
+     */
+    private String waitingOver;
+    /**
+     * Given to the adapter; each onLastOver call asks for the overs from that number, which may
+     * have to wait for a running full load.
      */
     public OverListener lastOverListener = new OverListener() {
         @Override
@@ -64,11 +80,39 @@
     };
 
     /**
-     * Replaces the shown overs with the whole innings. Skipped entirely when getActivity() is null
-     * or destroyed.
+     * Cancels the latest call of each kind and makes the reply of every call started so far
+     * outdated.
+     */
+    private void dropRunningLoads() {
+        // Raised before cancelling, so a cancelled call is already outdated when it reports back.
+        loadNumber++;
+        if (commentCall != null)
+            commentCall.cancel();
+        if (overCommentCall != null)
+            overCommentCall.cancel();
+    }
+
+    /**
+     * Marks the full load as answered. Returns the over number that was waiting for it, or null,
+     * and forgets that number.
+     */
+    private String endFullLoad() {
+        fullLoadRunning = false;
+        String heldOver = waitingOver;
+        waitingOver = null;
+        return heldOver;
+    }
+
+    /**
+     * Replaces the shown overs with the whole innings and takes the place of any load still
+     * running. Skipped entirely when getActivity() is null or destroyed.
      */
     private void loadComments() {
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            // waitingOver is left as it is, because this load may still bring no overs.
+            dropRunningLoads();
+            fullLoadRunning = true;
+            final int load = loadNumber;
             showLoading();
             // Builds a new Retrofit instance and service for each request. matchId is read now, so
             // a later change does not affect this call.
@@ -78,6 +122,12 @@
             commentCall.enqueue(new Callback<Fixture>() {
                 @Override
                 public void onResponse(Call<Fixture> call, Response<Fixture> response) {
+                    // A newer load owns the list and the spinner now.
+                    if (load != loadNumber)
+                        return;
+                    // Ended before the list changes, so an over asked for by the new list is not
+                    // mistaken for one that was held.
+                    String heldOver = endFullLoad();
                     // The reply may come after teardown, so getActivity() is checked again before
                     // the adapter is touched.
                     if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -89,21 +139,32 @@
                                 response.body().getInnings() != null &&
                                 response.body().getInnings().size() > 1) {
                             currentInnings = response.body().getInnings().get(1);
-                            if (currentInnings.getOvers() != null)
+                            if (currentInnings.getOvers() != null) {
+                                // The held over belongs to the list that is replaced here.
+                                heldOver = null;
                                 adapter.updateOvers(currentInnings.getOvers());
+                            }
                         }
                     }
-                    // Runs after every response, whether it was used or skipped, so the spinner
-                    // goes away once a reply arrives.
-                    hideLoading();
+                    // Runs after every response of the latest load, whether it was used or
+                    // skipped, so the spinner goes away once that reply arrives.
+                    hideLoading();
+                    // Still set only when the old list stays, which then gets its further overs.
+                    if (heldOver != null)
+                        loadCommentsByOver(heldOver);
                 }
 
                 @Override
                 public void onFailure(Call<Fixture> call, Throwable t) {
-                    // The failure is only logged; there is no retry, and the list keeps its
-                    // earlier rows.
+                    // The failure is logged and the full load is not retried. The list keeps its
+                    // earlier rows, so an over they were waiting for is asked for again.
                     FirebaseCrashlytics.getInstance().log("Ing_2_cmnt => "+t.getMessage());
-                    hideLoading();
+                    if (load != loadNumber)
+                        return;
+                    String heldOver = endFullLoad();
+                    hideLoading();
+                    if (heldOver != null)
+                        loadCommentsByOver(heldOver);
                 }
             });
         }
@@ -117,10 +178,15 @@
 
     /**
      * Requests innings "2" from inningsOver onward, passing the string as given. The reply's overs
-     * go to addOvers instead of replacing the list.
+     * go to addOvers instead of replacing the list. While a full load is running the number is only
+     * held, and it is requested afterwards if that load did not replace the list.
      */
     public void loadCommentsByOver(String inningsOver) {
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            waitingOver = inningsOver;
+            if (fullLoadRunning)
+                return;
+            final int load = loadNumber;
             showLoading();
             overCommentCall = ApiClient.buildRetrofit().
                     create(CricketService.class).
@@ -128,6 +194,10 @@
             overCommentCall.enqueue(new Callback<Fixture>() {
                 @Override
                 public void onResponse(Call<Fixture> call, Response<Fixture> response) {
+                    // These overs were asked for by a list that a full load has since taken over.
+                    if (load != loadNumber)
+                        return;
+                    waitingOver = null;
                     if (getActivity() != null && !getActivity().isDestroyed()) {
                         // As in the full load, fewer than two innings entries means the reply is
                         // ignored.
@@ -147,6 +217,9 @@
                     FirebaseCrashlytics.getInstance().log("Ing_2_cmntByOver => "+t.getMessage());
                     // Uses a separate tag, so by-over failures can be told apart from full-load
                     // failures.
+                    if (load != loadNumber)
+                        return;
+                    waitingOver = null;
                     hideLoading();
                 }
             });
@@ -193,6 +266,8 @@
         binding.commentsList.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
         adapter = new OversAdapterTwo(getActivity(), lastOverListener);
+        // An over that an earlier adapter waited for means nothing to this empty one.
+        waitingOver = null;
         binding.commentsList.setAdapter(adapter);
 
         // Placed after the adapter is set, because the reply callback updates it.
@@ -205,12 +280,9 @@
     public void onDestroy() {
         // Any exception from cancelling is caught so super.onDestroy() still runs.
         try{
-            // Retrofit reports a cancelled call through onFailure. Each cancel therefore ends in a
-            // log entry and hideLoading, not an adapter update.
-            if(commentCall!=null)
-                commentCall.cancel();
-            if(overCommentCall!=null)
-                overCommentCall.cancel();
+            // Retrofit reports a cancelled call through onFailure. The call is outdated by then, so
+            // each cancel ends in a log entry only and no held over is asked for.
+            dropRunningLoads();
         }catch (Exception ex){
             ex.printStackTrace();
         }
